Code that needs the contact methods or phone numbers for a whole set of contact method identifiers can only ask the contact method component for one at a time. A set in which the same identifier occurs several times pays for the same lookup again each time, and the component never learns that the requests belong together. We want a caller to be able to hand over all the identifiers at once and have each distinct one looked up only once, for both contact methods and phone numbers. Existing implementations and single lookups must keep working unchanged.

The read side of this interface is strictly one identifier per call. getContactMethod takes a contactMethodIdentification and a DWLControl and returns one TCRMContactMethodBObj, and getPhoneNumberByContactMethodId does the same for one TCRMPhoneNumberBObj. A caller holding a collection of identifiers has to loop and make one call per element, including for elements it has already asked about.

That matters because these lookups sit on the path that fills in party data. The party contact method component sets the contact method on a partycontact by calling getContactMethod with that object's own contact method id, and the contract component does something similar for a contract party role. These calls probably run once per row of a larger result, and several rows can plausibly point at the same contact method. The comment on getContactMethod says the answer comes either from the database or from the cache, so some repeats may already be cheap, but the comment on the phone lookup promises no such thing.

The underlying limit is the contract. As long as the interface only accepts single identifiers, no implementation can see that twenty requests belong together, so none can answer them with fewer round trips. I therefore want a form of each lookup that takes a collection of identifiers and returns a map from identifier to result. I call them getContactMethods and getPhoneNumbersByContactMethodIds, so each sits clearly beside its single counterpart.

Declaring them as plain abstract methods would break every class that implements the interface, which is too high a price. Default methods avoid that: an existing component inherits a working version built on the single lookup it already has, and a component that can fetch a whole set in one query is free to override it. The cost is that the sources must be compiled at Java 8 level or later, which still has to be checked against the build. Leaving each caller to remove duplicates for itself would repeat the same loop in many places and would still give the component no chance to do better.

Take the identifiers "101", "102" and "101" for contact methods. Today a caller looping over them makes three getContactMethod calls, two of them for "101". With getContactMethods the same collection leads to two calls, one for "101" and one for "102", and the result is a map with those two keys in that order. If all the identifiers differ, the inherited version makes exactly as many calls as the loop does now, so the gain there depends on an override. I say in the comment that such an override is welcome, so that nobody expects more from the default than it delivers.

The check for a repeat has to be containsKey and not a comparison of get with null. If the phone lookup returns null for "101" because there is no phone number behind it, a null comparison would send the second "101" back to the component, and the most wasteful case would stay wasteful. With containsKey the null is stored under its key and the second occurrence is skipped. The caller then finds the key present with a null value, which is the same answer the single call gives.

Two consequences are worth stating for callers. Repeated identifiers now lead to one shared business object, so code that modifies what it gets back should know that every holder of that identifier sees the modification; the comment on getContactMethods says so. Failures behave as in a plain loop: both methods declare Exception, like the lookups they call, and the first exception ends the whole request without a partial map. I use a LinkedHashMap so that the results follow the first occurrence of each identifier, which keeps iteration predictable.

The comments on the single lookups should point to the new forms, because someone writing a loop will read those first. The comment on getPhoneNumberByContactMethodId currently only repeats the method name, so it gets a real description at the same time. The signatures of the single lookups stay as they are, so present callers compile and behave as before; they benefit only once they pass their identifiers together.

A test can use a small implementation that counts its single lookups. It should pin down that "101", "102", "101" causes two lookups and yields two entries in that order, that a null result is asked for only once and remains in the map, that an empty collection yields an empty map without any lookup, and that an exception from a single lookup reaches the caller unchanged. The same cases apply to the phone number variant.

@@ -1,4 +1,8 @@
 package com.dalmeto.tcrm.coreParty.interfaces;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.tcrm.common.ITCRMComponent;
@@ -29,7 +33,8 @@
 
     /**
      * Retrieves a contact method corresponding to the contact method ID,
-     * either from the database or from the cache.
+     * either from the database or from the cache. To retrieve several contact
+     * methods, prefer {@link #getContactMethods} to calling this in a loop.
      *
      * @param contactMethodIdentification
      * @param control
@@ -38,6 +43,28 @@
     public TCRMContactMethodBObj getContactMethod(String
                     contactMethodIdentification, DWLControl control)
                     throws Exception;
+
+    /**
+     * Retrieves the contact methods for several contact method IDs, looking each distinct ID up
+     * only once. Repeated IDs therefore share one returned object. Implementations that can fetch
+     * the whole set in fewer round trips should override this method.
+     *
+     * @param contactMethodIds the IDs to look up, repeats allowed
+     * @param control
+     * @return the result of getContactMethod for each distinct ID, in order of first occurrence
+     */
+    public default Map<String, TCRMContactMethodBObj> getContactMethods(
+                    Collection<String> contactMethodIds, DWLControl control) throws Exception {
+        Map<String, TCRMContactMethodBObj> contactMethods =
+            new LinkedHashMap<String, TCRMContactMethodBObj>();
+        for (String contactMethodId : contactMethodIds) {
+            // containsKey, so that an ID without a result is not looked up again
+            if (!contactMethods.containsKey(contactMethodId)) {
+                contactMethods.put(contactMethodId, getContactMethod(contactMethodId, control));
+            }
+        }
+        return contactMethods;
+    }
 
     /**
      * Updates an existing contact method.
@@ -56,7 +83,8 @@
             method) throws TCRMException;
     
     /**
-     * getPhoneNumberByContactMethodId
+     * Retrieves the phone number that belongs to the given contact method ID. For several
+     * IDs, prefer {@link #getPhoneNumbersByContactMethodIds} to calling this in a loop.
      *
      * @param contactMethodIdentification
      * @param control
@@ -67,6 +95,23 @@
                               String contactMethodIdentification,
                               DWLControl control)  
                               throws Exception;
+
+    /**
+     * Retrieves the phone numbers for several contact method IDs, under the same rules as
+     * getContactMethods: one lookup and one map entry for each distinct ID.
+     */
+    public default Map<String, TCRMPhoneNumberBObj> getPhoneNumbersByContactMethodIds(
+                    Collection<String> contactMethodIds, DWLControl control) throws Exception {
+        Map<String, TCRMPhoneNumberBObj> phoneNumbers =
+            new LinkedHashMap<String, TCRMPhoneNumberBObj>();
+        for (String contactMethodId : contactMethodIds) {
+            if (!phoneNumbers.containsKey(contactMethodId)) {
+                phoneNumbers.put(contactMethodId,
+                    getPhoneNumberByContactMethodId(contactMethodId, control));
+            }
+        }
+        return phoneNumbers;
+    }
                      
     /**
      * Looks a phone number up by its own identifier, whereas getPhoneNumberByContactMethodId finds
